The community spot bonus screen crashes when it is opened without a usable bonus, and the failure does not say what was wrong with the launch. It should close quietly instead and leave a clear log message, so that a bad launch is harmless and easy to diagnose.

The screen takes its bonus from the launching intent under the key "bonus" and uses it straight away. If the extra is missing, both ways of reading it give null, and `noteView.setText(bonus.note)` throws a NullPointerException that says nothing about the intent. An extra of another type behaves differently by release: from Android 13 on, the type-checked call returns null and the same exception follows, while on older releases the untyped call fails at the assignment with a ClassCastException.

I want one outcome for all of these. On the older branch I read the extra as a plain `Parcelable` and keep it only if it is a `CommunitySpotBonus`, so both branches end with either a proper bonus or null. A single check then logs an error, calls `finish()` and returns. Catching the exceptions around the whole block would be shorter, but it would also hide unrelated faults. Substituting an empty bonus would show a meaningless award. There is nothing useful to display without the real object, so closing is the honest result.

The log message separates two cases, because they point to different mistakes in the caller: the extra was never put in the intent, or it is there but is null or of the wrong type. `hasExtra` tells them apart. The explicit `return` matters, since `finish()` alone does not stop `onCreate` and the next line would still dereference null. I do not catch a parcel that fails while being unpacked; that is a different fault and still surfaces as it does now.

With an intent that carries no "bonus", the present lines crash at `bonus.note`; the new ones log "Closing: intent has no \"bonus\" extra" and close. With a bonus whose note is "Lucky day" and whose amount is 500, both set that note and format 500 exactly alike. `SpotBonusTest` already opens this screen, probably with a valid bonus, so that path should keep passing. A new test should launch it without the extra and with a `Bundle` under the key, and assert that the activity is finishing, with the second case also run on a release before Android 13.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,7 +69,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bonus = getIntent().getParcelableExtra("bonus", CommunitySpotBonus.class);
         } else {
-            bonus = getIntent().getParcelableExtra("bonus");
+            // Check the type by hand, so that a wrong extra gives null here as well.
+            Parcelable extra = getIntent().getParcelableExtra("bonus");
+            bonus = extra instanceof CommunitySpotBonus ? (CommunitySpotBonus) extra : null;
+        }
+
+        // Without a bonus there is nothing to show or credit, so close the screen and say why.
+        if (bonus == null) {
+            String reason = getIntent().hasExtra("bonus")
+                ? "\"bonus\" extra is null or not a CommunitySpotBonus"
+                : "intent has no \"bonus\" extra";
+            Log.e("SpotBonusAward", "Closing: " + reason);
+            finish();
+            return;
         }
 
         noteView.setText(bonus.note);
